The breakthrough message carries two results a screen would want to show, the number of people who passed and the clear time, but neither is ready for use. The count is a raw string that every caller has to parse and guard, and the time is a bare number of seconds in which "not sent" looks like zero. Let callers read the count as a number with one defined answer when it is unusable, read the time as clock text with hours when needed, and ask whether there is a time at all. Zero or less means no time. Existing accessors must behave as before.

The event holds one message and hands its fields back exactly as they were set. That is fine for names and links, but two fields describe a result, and both leave work to whoever reads them. The comment on pass_num says so openly: callers that need a number must parse it and handle null or non-numeric text. The comment on second admits that an unset value reads 0, the same as a real time of zero seconds.

The cause is simply the shape of the data. pass_num is a String, so Integer.parseInt on it throws NumberFormatException for null, for an empty string and for anything with stray characters. second is a primitive int, so it has no way to say that nothing arrived. A screen that prints it has to divide by sixty itself and invent its own rule for the zero case. Two screens doing this will sooner or later disagree.

I know that the live room activity fills this object with Gson and that the dialog and the living view read it through its getters. That fixes the constraints. The field names and types are what the JSON binds to, and the getter signatures are what the callers compile against. So I leave all of these alone and put the derived readings next to the plain ones as extra methods.

For the count I add getPass_num_value, which returns an int. It trims the string, parses it, and returns PASS_NUM_UNKNOWN, which is -1, when the string is null, does not parse, does not fit an int, or is negative. Zero stays a legitimate answer, since nobody having passed yet is a count a message could carry. That is why the unknown answer is -1 and not 0; using 0 would recreate for the count the same ambiguity that second already has.

Some values make this concrete. With pass_num set to "128", getPass_num gives the string "128" today and still will, while the new reading gives 128. With " 128 " a caller that passes the string straight to Integer.parseInt gets an exception; the new reading gives 128 because of the trim. With "", "1,280" or "3000000000" it gives -1, and "-4" gives -1 as well. I do not try to strip separators or read a decimal, because guessing at a format could turn a malformed value into a confident wrong number.

For the time I add getSecond_text. Below an hour it gives two-digit minutes and seconds, so 59 becomes "00:59" and 75 becomes "01:15". From 3600 upwards it puts the hours in front without padding, so 3600 becomes "1:00:00" and 3665 becomes "1:01:05". Leaving hours out would mean either minutes running past 59 or, worse, an hour silently lost through the remainder. getSecond goes on returning 75 or 3665 as the plain int.

An unset time needs a rule, and I choose that 0 and below count as no time. hasSecond expresses that as second > 0, and getSecond_text returns an empty string when it is false. A stage cleared in zero seconds is not a believable result, so nothing useful is lost, and a negative value, which setSecond accepts, would otherwise format into nonsense. The empty string is safe to hand to a text view, and hasSecond lets a layout hide the whole row without comparing strings.

The obvious alternative is to turn second into an Integer and let null mean unset. That would separate a missing value from an explicit zero, but it touches the field the JSON maps to. Gson writes a primitive 0 and by default omits a null, so anything that serialises this object again would produce different output. It would also oblige getSecond to unbox with a fallback to keep its present answer. That is a lot of exposure for telling apart two cases a screen would treat alike. Likewise, making pass_num an int would make deserialisation of the whole message fail on a malformed count, where today the string is accepted.

Formatting needs a fixed locale. String.format without one uses the device default, and in some locales %d then produces non-Latin digits. I pass Locale.US so that the clock text looks the same everywhere, which brings in the single import of java.util.Locale. The wording around the time, such as a label, stays with the screen, where translated strings belong; this class should yield only the digits and colons.

Gson works from instance fields and skips static ones by default, so the new constants and methods should not alter how a message is read or written by it. A serialiser that works from getters would be different: it would pick up the two new get methods as extra properties. I do not expect this event to go through one, but that still has to be checked. Nothing derived is stored, so calling a setter again is reflected at the next read with no cached value to go stale.

Several comments become wrong or incomplete along the way. The remark that callers must parse pass_num themselves no longer holds, and the one saying the getters and setters access the fields directly needs an exception for the three derived readers. The notes on second and setSecond should state the rule for 0 and below, because a person setting the value ought to know how it will be read. The new methods keep the alphabetical order and the underscore style of the existing names.

A test should pin the boundaries rather than the middle. For the time: unset, -1, 0, 1, 59, 60, 3599, 3600 and 3665, checking hasSecond and the text together, and one run under a default locale with other digits. For the count: null, "", "0", "128", " 128 ", "-4", "abc" and a value beyond the int range. It should also assert that getPass_num and getSecond return exactly what was set in each of these cases, since existing readers depend on that.

@@ -3,10 +3,22 @@
  * anchor identity, pass count, scene name, time in seconds, live record id, room id and a link.
  * Every field has one plain getter and one setter with no checks, so the strings stay null and
  * second stays 0 until set.
+ * The pass count and the clear time can also be read in a checked form: the count as a number and
+ * the time as clock text, each with a defined answer when the value is missing or unusable.
  */
 package com.pelvora.usermanager.event;
 
+import java.util.Locale;
+
 public class SweetBreakthroughInfoEvent {
+    /**
+     * What getPass_num_value returns when pass_num holds no usable count.
+     */
+    public static final int PASS_NUM_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String type;    //消息类型
 
     /**
@@ -28,14 +40,14 @@
     private String anchor_nickname; //主播昵称
     private String mvp_uid; //mvp uid
     /**
-     * Kept as a string, so callers that need a number must parse it and handle null or non-numeric
-     * text.
+     * Kept as the string that was set; getPass_num_value reads it as a number and answers
+     * PASS_NUM_UNKNOWN for null or non-numeric text.
      */
     private String pass_num;    //通关人数
     private String scene_name;  //scene_name - 场景名称
     /**
-     * The only numeric field; when unset it reads 0, which looks the same as a real time of zero
-     * seconds.
+     * The only numeric field of the message; when unset it reads 0, which looks the same as a real
+     * time of zero seconds. hasSecond and getSecond_text take 0 and below as no time.
      */
     private int second; //second - 通关时间/秒
     private String live_record_id;  //直播场次
@@ -46,8 +58,9 @@
     private String url; //链接地址
 
     /**
-     * The getters and setters return and assign the fields directly and are listed alphabetically
-     * rather than in field order.
+     * The getters and setters return and assign the fields directly, except for the derived readers
+     * getPass_num_value, getSecond_text and hasSecond, which compute their answer on each call and
+     * store nothing. All are listed alphabetically rather than in field order.
      */
     public String getAnchor_avatar() {
         return anchor_avatar;
@@ -93,6 +106,22 @@
         return pass_num;
     }
 
+    /**
+     * pass_num as a number, ignoring surrounding spaces. Returns PASS_NUM_UNKNOWN when it is unset,
+     * not a whole number, negative or too large for an int; 0 is a valid count.
+     */
+    public int getPass_num_value() {
+        if (pass_num == null) {
+            return PASS_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(pass_num.trim());
+            return value < 0 ? PASS_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PASS_NUM_UNKNOWN;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -105,6 +134,23 @@
         return second;
     }
 
+    /**
+     * The clear time as mm:ss, or h:mm:ss from one hour on, always in Latin digits. Empty when
+     * there is no time.
+     */
+    public String getSecond_text() {
+        if (!hasSecond()) {
+            return "";
+        }
+        int hours = second / SECONDS_PER_HOUR;
+        int minutes = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = second % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getText() {
         return text;
     }
@@ -121,6 +167,13 @@
         return url;
     }
 
+    /**
+     * Whether the message carries a clear time; 0 and below count as none.
+     */
+    public boolean hasSecond() {
+        return second > 0;
+    }
+
     public void setAnchor_avatar(String anchor_avatar) {
         this.anchor_avatar = anchor_avatar;
     }
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Any int is accepted, negatives included.
+     * Any int is accepted, negatives included; 0 and below are stored as given but count as no time
+     * for hasSecond and getSecond_text.
      */
     public void setSecond(int second) {
         this.second = second;
